The batched insert for ERP logins flushes at the wrong points. It runs a flush round after the very first save, and it leaves the saves after the last multiple of the batch size pending and attached to the session. Every call should push all of its rows out in full batches plus one final partial batch, and the session should be cleared when it returns.

Today `saveBatch` checks `i % HIBERNATE_BATCH_SIZE == 0` after each save. That condition is true at index 0, so the first flush-and-clear round sends a single row. After that it fires at 100, 200 and so on, which makes every later round hold exactly as many rows as the batch size intends. Worse, nothing runs after the loop. For 250 logins, the rounds happen at indexes 0, 100 and 200, and the 49 saves at indexes 201 to 249 stay pending and attached until something else flushes the session. A caller that expects the rows to be written, or the session to be lean, when the method returns gets neither.

I count saves instead of positions. The round fires when `(i + 1) % HIBERNATE_BATCH_SIZE == 0`, which is after indexes 99, 199 and so on, so each round carries exactly `HIBERNATE_BATCH_SIZE` rows. After the loop, one more flush and clear runs only when `erpLogins.size() % HIBERNATE_BATCH_SIZE != 0`. That way a list whose length is an exact multiple does not get a redundant empty flush. I also fetch the current session once before the loop, because the final flush needs it and `getCurrentSession` hands back the same session on each call anyway. I considered flushing unconditionally at the end, but skipping it on exact multiples keeps the round count honest.

Here is what the new lines give. For 250 logins there are rounds after indexes 99 and 199, then a final round for the remaining 50. For 200 logins there are rounds after 99 and 199 and no trailing round. An empty list does no flush at all, whereas today it also does nothing. A list of 1 used to be flushed at index 0; now it is flushed by the trailing round, with the same outcome.

The one behaviour a caller would notice is that every passed `ErpLogin` ends up flushed and detached when the method returns, including the tail that used to stay managed. The comment inside the loop and the javadoc on the constant both describe the old index-based spacing, so I reword them to match. A test should save 250 items and check that all 250 rows are written and that the session is empty afterwards. It should also cover a length that is an exact multiple, such as 200.

@@ -19,7 +19,7 @@
 		GenericDaoHibernate<ErpLogin, ErpLogin.PK> implements ErpLoginDao {
 	
 	/**
-	 * Spacing, in list positions, between the flush-and-clear rounds in saveBatch.
+	 * Number of saves between the flush-and-clear rounds in saveBatch.
 	 */
 	private static final int HIBERNATE_BATCH_SIZE = 100;
 
@@ -60,16 +60,21 @@
 	}
 	
 	public void saveBatch(List<ErpLogin> erpLogins) {
+		Session s = getSessionFactory().getCurrentSession();
 		for(int i=0; i< erpLogins.size(); i++) {
-			Session s = getSessionFactory().getCurrentSession();
 			s.save(erpLogins.get(i));
-			// Flushes at indexes 0, 100, 200 and so on. For 250 logins that is three rounds, and
-			// the saves after index 200 stay pending until the session next flushes. Clearing
-			// detaches the saved objects so the session does not keep growing.
-			if(i % HIBERNATE_BATCH_SIZE == 0) {
+			// Flushes after every HIBERNATE_BATCH_SIZE saves, at indexes 99, 199 and so on.
+			// Clearing detaches the saved objects so the session does not keep growing.
+			if((i + 1) % HIBERNATE_BATCH_SIZE == 0) {
 				s.flush();
 				s.clear();
 			}
+		}
+		// Flush the last partial batch (the 50 logins after index 199 for a list of 250) so
+		// that no save is left pending when the method returns.
+		if(erpLogins.size() % HIBERNATE_BATCH_SIZE != 0) {
+			s.flush();
+			s.clear();
 		}
 	}
 
